Find usages for C++ merges what the language server returns with the platform's own search, but the two sets are simply put together. A place that both find is reported twice, and the server's hits ignore the search scope the user picked, so a search limited to one file still lists other files. A server hit whose element has no reference cannot be shown at all. Each range in a file should be reported once, server hits first, only hits inside the chosen scope should count, and hits without a reference should still appear. If nothing remains, the search counts as not found.

I start from processElementUsages. It takes the collection from getReferences(originElement), appends everything ReferencesSearch finds for the element in options.searchScope, and hands each reference in turn to the caller's processor as a UsageInfo. Nothing compares the two sets on the way. The language server and the platform search answer the same question, so overlap is the expected case, and every overlapping hit reaches the processor twice.

The scope is the second gap. options.searchScope goes into the platform search and nowhere else. getReferences receives only the element, and getReferencesByLsp maps every element in its list to a reference with no check on where it lies. A user who narrows the search to one file therefore gets a narrowed platform result plus the server's unrestricted one, which defeats the choice.

The third gap sits in the same stream. PsiElement::getReference may return null, because an element need not carry a reference. Collectors.toList keeps that null, the loop passes it on, and processInReadAction calls new UsageInfo(ref) with it. That constructor probably fails on a null reference, so one such element would end the whole search instead of costing one row. The server did find a place there, so dropping it silently would be wrong too.

A concrete case shows the first two. Say the scope is main.cpp alone, the server returns 120 to 125 in main.cpp and 40 to 45 in util.cpp, and the platform finds 120 to 125 in main.cpp. Today the collection holds three references and the processor is called three times, twice for the same text and once for a file outside the scope. With the new code the util.cpp hit is filtered out, the two main.cpp hits share a key, and the processor is called once.

The return value shifts in one related case. If the server's only hit is the one in util.cpp and the platform finds nothing, today the collection is not empty, the processor gets that hit, and the method returns true if the processor accepts it. Afterwards no place is left, so the method returns false without calling the processor. That matches the existing rule that an empty result counts as not found, and I extend the comment to mention the scope.

To do this I need something both sources can be turned into, so I introduce a small private class, UsagePlace. It holds the element, the reference if there is one, the virtual file, and the range counted from the start of the file. The range needs care: a reference gives its range relative to its element. A platform element starting at 118 with a reference range of 2 to 7 must equal a server element starting at 120 with a reference range of 0 to 5, and shifting by the element's start gives 120 to 125 for both.

The tempting shortcut is to put the references, or the UsageInfo objects, into a LinkedHashSet. I don't trust that. The server's elements and the platform's elements are probably different objects even when they cover the same text, so their references would not be equal and the duplicates would survive. File and range is what the user perceives as one place, so that pair is the key, and Pair and TextRange already compare by value.

Some places have no virtual file or no text range. For those the key is the UsagePlace object itself, which means they are never merged with anything. I prefer that to a guess: a duplicate is a nuisance, whereas merging two unrelated hits because both lack a file would lose a result. The cost of keying by range is that two platform references over exactly the same range also become one usage. That follows from reporting each range once.

For the scope test I consider PsiSearchScopeUtil, but for a local scope it probably walks up the element tree, and a server element may not hang in that tree below the function or block the user selected. So I compare positions instead. For a LocalSearchScope, a place is inside if one of the scope's elements lies in the same file and its range contains the place's range. For a GlobalSearchScope, the scope is asked about the virtual file. A place with no file passes a global scope, since there is nothing to test it against.

Only the server's places go through this filter. The platform search has already been given the scope, so testing its results again would do no good and could reject references that the platform deliberately lets through. Keeping the filter at the end of the server lookup also keeps it inside the read action that getServerPlaces opens, and containment checks on files and text ranges belong there.

The merge reads containing files and text ranges of the platform's references, so it needs a read action too. I run it in a separate one after the search has finished, because holding a single read action around ReferencesSearch would block writes for as long as the search takes. Conversion to UsageInfo stays in DefaultReadActionProcessor, one place at a time, and toUsageInfo picks the reference constructor or the element constructor there.

Order matters to anyone watching results arrive. A LinkedHashMap with putIfAbsent keeps server places first and platform places after them, as now, and when both sources hit one range the server's version survives. The loop also keeps its present behaviour on a false result from the processor: it carries on and only the return value turns false. Stopping early is a fair question, but it is a separate one and I leave it alone.

The factory creates the handler with new CppFindUsagesHandler(element), and neither that constructor nor the signature of processElementUsages needs to move. What changes for the caller is limited to the UsageInfo objects it receives and the false return when the scope leaves nothing. The comments that speak of passing on each reference need to speak of places instead, including the overview at the top, which describes how the two sets are combined.

A test should pin down four things with a stubbed server result. The same range from both sources gives one usage; a server hit outside a file scope gives none, and false if it was the only one; a server hit inside a selected function is kept while one just past its end is not; and an element whose getReference is null arrives as a usage of that element. I would also check that two different ranges in one file both arrive, server hit first, so that the key never becomes too coarse.

@@ -1,8 +1,9 @@
 /*
  * Answers find-usages requests by asking the language server for references at the caret and
- * adding the platform's own reference search results. processElementUsages gathers both sets, then
- * wraps each reference as a UsageInfo and passes it through a read-action processor to the
- * caller's processor. The language-server path runs inside a read action. It finds an open text
+ * adding the platform's own reference search results. processElementUsages merges both sets so
+ * that each range of a file counts once, then wraps each place as a UsageInfo and passes it
+ * through a read-action processor to the caller's processor. The language-server path runs inside
+ * a read action and keeps only places inside the requested search scope. It finds an open text
  * editor for the element's file, takes that editor's event manager, and asks it for references at
  * the current caret offset. With no editor, no suitable manager or no reference found, that path
  * adds nothing and only the platform search counts.
@@ -17,10 +18,14 @@
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.fileEditor.TextEditor;
 import com.intellij.openapi.util.Pair;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.search.GlobalSearchScope;
+import com.intellij.psi.search.LocalSearchScope;
+import com.intellij.psi.search.SearchScope;
 import com.intellij.psi.search.searches.ReferencesSearch;
 import com.intellij.usageView.UsageInfo;
 import com.intellij.util.Processor;
@@ -28,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -78,20 +85,23 @@
             @NotNull FindUsagesOptions options) {
         // The language-server result depends on where the caret sits in the editor showing this
         // element's file, not on the element's own offset.
-        final Collection<PsiReference> references = getReferences(originElement);
-        references.addAll(ReferencesSearch.search(element, options.searchScope).findAll());
-        // Returns false when neither source found anything, so an empty result counts as not found
-        // rather than as success.
-        if (references.isEmpty()) {
+        final Collection<UsagePlace> serverPlaces = getServerPlaces(originElement, options.searchScope);
+        final Collection<PsiReference> platformReferences =
+                ReferencesSearch.search(element, options.searchScope).findAll();
+        final Collection<UsagePlace> places = ApplicationUtils.computableReadAction(
+                () -> mergePlaces(serverPlaces, platformReferences));
+        // Returns false when neither source found anything in the scope, so an empty result counts
+        // as not found rather than as success.
+        if (places.isEmpty()) {
             return false;
         }
 
-        final ReadActionProcessor<PsiReference> refProcessor = new DefaultReadActionProcessor(processor);
+        final ReadActionProcessor<UsagePlace> placeProcessor = new DefaultReadActionProcessor(processor);
         boolean isSuccess = true;
-        // The loop keeps going after a failed reference, so every reference reaches the processor
+        // The loop keeps going after a failed place, so every place reaches the processor
         // and a false result only turns the return value to false.
-        for (final PsiReference psiReference : references) {
-            final boolean hasProcessResult = refProcessor.process(psiReference);
+        for (final UsagePlace place : places) {
+            final boolean hasProcessResult = placeProcessor.process(place);
             if (!hasProcessResult) {
                 isSuccess = false;
             }
@@ -101,12 +111,12 @@
     }
 
     /**
-     * Processor used for find usages that passes each reference to {@code myProcessor} as a {@link UsageInfo}
-     */
-    private static class DefaultReadActionProcessor extends ReadActionProcessor<PsiReference> {
+     * Processor used for find usages that passes each place to {@code myProcessor} as a {@link UsageInfo}
+     */
+    private static class DefaultReadActionProcessor extends ReadActionProcessor<UsagePlace> {
 
         /**
-         * Caller's processor, which receives one UsageInfo per reference.
+         * Caller's processor, which receives one UsageInfo per place.
          */
         Processor<? super UsageInfo> myProcessor;
 
@@ -122,18 +132,75 @@
         /**
          * run in read action
          * 
-         * @param ref {@link PsiReference}
+         * @param place {@link UsagePlace}
          * @return boolean
          */
         @Override
-        public boolean processInReadAction(final PsiReference ref) {
-            return myProcessor.process(new UsageInfo(ref));
-        }
-    }
-
-    private Collection<PsiReference> getReferences(PsiElement element) {
+        public boolean processInReadAction(final UsagePlace place) {
+            return myProcessor.process(place.toUsageInfo());
+        }
+    }
+
+    /**
+     * A place found by either source, with its range counted from the start of the file
+     */
+    private static class UsagePlace {
+        private final PsiElement element;
+        private final PsiReference reference;
+        private final VirtualFile virtualFile;
+        private final TextRange range;
+
+        UsagePlace(@NotNull PsiElement element, @Nullable PsiReference reference) {
+            this.element = element;
+            this.reference = reference;
+            this.virtualFile = Optional.ofNullable(element.getContainingFile())
+                                       .map(PsiFile::getVirtualFile)
+                                       .orElse(null);
+            TextRange elementRange = element.getTextRange();
+            this.range = reference == null || elementRange == null ? elementRange
+                    : reference.getRangeInElement().shiftRight(elementRange.getStartOffset());
+        }
+
+        // Places without a file or a range cannot be compared, so each of them is its own key.
+        Object key() {
+            return virtualFile == null || range == null ? this : Pair.create(virtualFile, range);
+        }
+
+        boolean isInside(SearchScope scope) {
+            if (scope instanceof LocalSearchScope) {
+                return Arrays.stream(((LocalSearchScope) scope).getScope())
+                             .map(scopeElement -> new UsagePlace(scopeElement, null))
+                             .anyMatch(scopePlace -> scopePlace.covers(this));
+            }
+            return virtualFile == null || !(scope instanceof GlobalSearchScope)
+                    || ((GlobalSearchScope) scope).contains(virtualFile);
+        }
+
+        private boolean covers(UsagePlace other) {
+            return virtualFile != null && virtualFile.equals(other.virtualFile)
+                    && range != null && other.range != null && range.contains(other.range);
+        }
+
+        UsageInfo toUsageInfo() {
+            return reference == null ? new UsageInfo(element) : new UsageInfo(reference);
+        }
+    }
+
+    private Collection<UsagePlace> mergePlaces(Collection<UsagePlace> serverPlaces,
+            Collection<PsiReference> platformReferences) {
+        // Server places come first, and the first place found for a range is the one kept.
+        final Map<Object, UsagePlace> merged = new LinkedHashMap<>();
+        serverPlaces.forEach(place -> merged.putIfAbsent(place.key(), place));
+        platformReferences.forEach(ref -> {
+            final UsagePlace place = new UsagePlace(ref.getElement(), ref);
+            merged.putIfAbsent(place.key(), place);
+        });
+        return merged.values();
+    }
+
+    private Collection<UsagePlace> getServerPlaces(PsiElement element, SearchScope scope) {
         // Runs the lookup as a read action, which the PSI and editor access inside it needs.
-        return ApplicationUtils.computableReadAction(() -> getReferencesByLsp(element));
+        return ApplicationUtils.computableReadAction(() -> getPlacesByLsp(element, scope));
     }
 
     /**
@@ -164,12 +231,13 @@
     }
 
     /**
-     * get references through lsp
+     * get the places inside the scope through lsp
      *
      * @param element {@link PsiElement}
-     * @return {@code Collection<PsiReference>}
-     */
-    private Collection<PsiReference> getReferencesByLsp(PsiElement element) {
+     * @param scope {@link SearchScope}
+     * @return {@code Collection<UsagePlace>}
+     */
+    private Collection<UsagePlace> getPlacesByLsp(PsiElement element, SearchScope scope) {
         Editor editor = getEditor(element);
         // A missing or disposed editor gives an empty list.
         if (editor != null && !editor.isDisposed()) {
@@ -190,10 +258,11 @@
                     list.add(e);
                 });
             }
-            // Each found element is turned into its reference, which is what the usage processor
-            // works on.
+            // An element without a reference still counts as a place. The server is not told the
+            // search scope, so places outside it are dropped here.
             return list.stream()
-                       .map(PsiElement::getReference)
+                       .map(found -> new UsagePlace(found, found.getReference()))
+                       .filter(place -> place.isInside(scope))
                        .collect(Collectors.toList());
         }
         return new ArrayList<>();
